In the main contact list, rows with relation 1, 2 or 3 (group, chat and notification rows) never show a letter header, but they still count as the "previous row" when deciding whether a contact starts a new letter group. When such a row carries the same letter as the first contact after it, that contact's header is hidden and the letter group has no header. The side index bar can also jump to one of these rows, and it fails on rows whose letter is empty. Headers and index jumps should both treat only contact rows as letter groups and group by the same uppercased first letter.

The header logic in getView has three branches. A row with relation 1, 2 or 3 always hides its letter. Otherwise row 0 always shows it. Any other row compares its own getLetter() to the previous row's letter with equals() and shows a header only if they differ. That comparison does not care what kind of row came before. A relation 1–3 row never displays a header, yet its letter still decides whether the next contact row gets one.

Take a list where row 0 has relation 3 and letter "A", and row 1 is an ordinary contact with letter "A". Row 0 hides its header because of its relation. Row 1 reaches the last branch, finds "A".equals("A") true, and hides its header too. The "A" group starts with no header at all. Whether the pinned rows carry real letters depends on how the entities are built elsewhere and still has to be checked. But nothing in the adapter protects against it, and a header should not depend on a row that can never draw one.

getPositionForSection has the same blind spot. It walks every row, uppercases its letter, takes the first character and returns i + 1 for the first match. With the list above, section 'A' matches row 0 and returns 1, which is the notification row, not the first "A" contact. The loop also calls charAt(0) directly on the letter. A row with an empty letter throws StringIndexOutOfBoundsException during the jump, and a null letter fails before that.

There is a second mismatch between the two pieces. getView groups rows by exact, case-sensitive string equality. The index groups them by uppercased first character. Contacts lettered "b" and then "B" get two separate headers today, while the index treats them as one group and jumps to the first. The header and the index should agree on what a letter group is. The index's rule, uppercased first letter, is the one the side bar actually sends, so I use that rule for both.

My approach is to give the adapter one definition of a row that sits outside the alphabet and one definition of a row's section character, and use them in both places. isPinnedRow returns true for relations 1, 2 and 3, the same relations the header branch already tests. getSectionChar returns the uppercased first character of the letter, or 0 when the letter is null or empty. A third helper, isFirstOfLetterGroup, decides whether a contact row starts its group. That is true at position 0, right after a pinned row, or when the previous row's section character differs. getView then shows the header exactly when the row is not pinned and starts its group.

I considered just adding another condition to the existing inline branches. But the same relation test is also needed in getPositionForSection, and a third copy of the three-way relation check would drift. The helpers are private, so nothing outside the adapter sees them, and the public methods keep their signatures. The main contact screen builds the adapter with a context and a list, and that stays as it is.

I leave the avatar part of getView alone. The relation 1 and relation 3 branches there set tvLetter to GONE again. That is redundant with the header decision but harmless, and it is consistent with the new rule.

In getPositionForSection, '!' still maps to 0, and the function still returns i + 1 for a match and -1 when nothing matches. That offset is documented in the existing comment, and the example "a", "b" with section 'B' still gives 2. The only differences are that pinned rows are skipped and rows without a letter never match. Because getSectionChar returns 0 for those rows, I also require firstChar != 0, so a stray section value of 0 cannot land on them. For the earlier list, section 'A' now skips row 0 and matches row 1, returning 2 instead of 1. I update the comment above the method to state the skipping.

Some edge cases. Two consecutive contacts with empty letters now both have section character 0, so the first shows a header with empty text and the second hides it. Before, empty strings compared equal and the second hid it too. If the current row's letter is null, the old equals() call threw NullPointerException and the new code simply groups the row by 0. If the previous row's letter is null and the current one is "C", the characters differ and the header shows, as it did before because equals(null) was false.

The one visible change for ordinary data is case folding. "b" followed by "B" now shows a single header, and its text is the first row's letter, "b", because setText still uses getLetter() unchanged. Letters that share a first character but differ afterwards would also merge. That is the grouping the index already used, so jumps and headers now land on the same row.

The file's top comment already says relations 1, 2 and 3 never show a header. I extend it to say those rows are never an index target and that a contact row shows a header when it is the first contact row of its uppercased first letter. The comment above the header branch in getView changes the same way, since it currently says the letter is compared with the previous row's.

A test should cover these cases. A pinned row followed by a contact with the same letter: the contact shows its header, and getPositionForSection for that letter returns the contact's index plus one. Contacts "b" then "B" show one header. A list with an empty-letter contact before the target letter returns the target row instead of throwing. A list with only pinned rows returns -1 for any letter and still 0 for '!'. The plain "a", "b" case with 'B' should still give 2, to confirm the offset is unchanged.

@@ -3,8 +3,9 @@
  * show a group avatar and open SavedGroupListActivity. Relation 3 rows show a notification icon
  * and, like relation 2 rows, open EALLChatActivity. All other rows are contacts with letter
  * headers, department, phone and a loaded avatar, and they open ContactProfileActivity. Relations
- * 1, 2 and 3 never show a letter header. getPositionForSection lets a side index bar jump to a row
- * by its first letter.
+ * 1, 2 and 3 never show a letter header and are never a side index target. A contact row shows a
+ * header when it is the first contact row of its letter group, compared by uppercased first letter.
+ * getPositionForSection lets a side index bar jump to a row by its first letter.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -113,24 +114,16 @@
         }
 
         final SideBarEntity mContent = list.get(position);
-        // Only rows with relations other than 1–3 can show a header: on row 0, or where the letter
-        // differs from the previous row's.
-        if (mContent.getRelation() == 1 || mContent.getRelation() == 2
-                || mContent.getRelation() == 3) {
+        // Only rows with relations other than 1–3 can show a header: on row 0, right after a
+        // relation 1–3 row (which never shows one), or where the uppercased first letter differs
+        // from the previous row's.
+        if (isPinnedRow(mContent)) {
             viewHolder.tvLetter.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (isFirstOfLetterGroup(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getLetter());
-
         } else {
-            String lastCatalog = list.get(position - 1).getLetter();
-            // 判断上一个item的Letter与当前的是否相同
-            if (mContent.getLetter().equals(lastCatalog)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getLetter());
-            }
+            viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
         String imagePath = mContent.getAvatar();
@@ -217,6 +210,46 @@
         return view;
     }
 
+    /**
+     * 群组、会话、通知行（relation 1、2、3）不显示字母标题，也不作为索引跳转目标
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isPinnedRow(SideBarEntity entity) {
+        int relation = entity.getRelation();
+        return relation == 1 || relation == 2 || relation == 3;
+    }
+
+    /**
+     * 获取分组用的首字母（大写），没有字母时返回0
+     *
+     * @param entity
+     * @return
+     */
+    private char getSectionChar(SideBarEntity entity) {
+        String letter = entity.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return 0;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 判断该联系人行是否为其字母分组的第一行
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFirstOfLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SideBarEntity previous = list.get(position - 1);
+        return isPinnedRow(previous)
+                || getSectionChar(previous) != getSectionChar(list.get(position));
+    }
+
     public Object[] getSections() {
         return null;
     }
@@ -227,18 +260,21 @@
     }
 
     public int getPositionForSection(int section) {
-        // '!' maps to row 0. Otherwise the result is one past the first row whose uppercased
-        // letter starts with the section character, and -1 if there is none. With letters "a",
-        // "b", section 'B' gives 2.
+        // '!' maps to row 0. Otherwise the result is one past the first contact row whose
+        // uppercased letter starts with the section character, and -1 if there is none.
+        // Relation 1–3 rows and rows without a letter are skipped. With letters "a", "b",
+        // section 'B' gives 2.
         if (section == '!') {
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
             SideBarEntity mContent = list.get(i);
-
-            String letter = mContent.getLetter();
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isPinnedRow(mContent)) {
+                continue;
+            }
+
+            char firstChar = getSectionChar(mContent);
+            if (firstChar != 0 && firstChar == section) {
                 return i + 1;
             }
         }
